The parser reads position, satellites used, altitude and differential age from each GGA sentence, but it ignores the fix quality. A caller cannot tell an RTK fixed solution from a float, a plain GPS fix, or no fix at all. That matters for a survey tool. The latest fix quality should be available both as its GGA number and as a readable label.

Today the GGA branch of processNmeaData takes fields 2 and 4 for latitude and longitude, field 7 for the satellites used, field 9 for altitude and field 13 for the differential age. Field 6 is skipped. In NMEA that field is the fix quality indicator: 0 no fix, 1 GPS, 2 DGPS, 3 PPS, 4 RTK fixed, 5 RTK float, 6 estimated, 7 manual input, 8 simulation. Without it, a position of 0,0 from a receiver with no fix looks the same as a real one. An RTK float result also cannot be told apart from a fixed one, though the accuracy differs by an order of magnitude. The hrms and vrms from GST only partly stand in for it, and GST is not always sent.

I store the value the same way as its neighbours. A private int mFixQuality is declared beside mLockGnssCount and mAge, with a comment that names the field and its codes. It is set in the GGA branch with (int) toNumber(fields[6]). This reuses the existing empty-field rule, so a blank field 6 gives 0, matching what mAge does for a blank field 13. The branch already requires fields.length >= 14, so index 6 is always present. A non-numeric value throws NumberFormatException, as fields 7 and 9 already do. I keep that behaviour rather than inventing a separate policy for one field.

The change needs two accessors. getFixQuality returns the raw number, for callers that compare against 4 or 5. getFixQualityName turns it into a label for display: "Invalid", "GPS", "DGPS", "PPS", "RTK fixed", "RTK float", "Estimated", "Manual" and "Simulation". Any other code gives "Unknown", so a vendor extension does not throw. I use a switch, as listOf already does for talkers, rather than an array indexed by the code. An array would need a bounds check, and the switch keeps each code next to its label. An enum would be heavier than the file's style, which exposes plain ints and strings everywhere else.

There are a few edge cases. Before any GGA arrives the field is 0, so the name is "Invalid", which is honest for a receiver that has not reported. A GGA with an empty quality field also gives 0 and "Invalid". For example, "$GPGGA,123519,3113.824,N,12128.422,E,4,08,0.9,12.5,M,,M,1.0,0000*hh" sets quality 4 and name "RTK fixed". Under the present lines the 4 is simply discarded. A following GGA with 5 in that place switches the state to 5 and "RTK float". Nothing else in the GGA branch changes: latitude, longitude, altitude, age and the satellites used are read from the same indexes as before. GSV and GST handling is untouched.

A test should feed a GGA with quality 4 and check 4 and "RTK fixed". It should then send one with an empty field 6 and check 0 and "Invalid". It should also send one with 9 and check "Unknown". The existing assertions on position, age and counts should keep passing unchanged.

@@ -32,6 +32,11 @@
      */
     private double mAge;
     private int mLockGnssCount;
+    /**
+     * Fix quality from field 6 of GGA: 0 no fix, 1 GPS, 2 DGPS, 3 PPS, 4 RTK fixed, 5 RTK float,
+     * 6 estimated, 7 manual input, 8 simulation; 0 when that field is empty.
+     */
+    private int mFixQuality;
     private double mHrms;
     private double mVrms;
 
@@ -76,6 +81,7 @@
             mGGAMsg = trimmed + "\r\n";
             mLatitude = toDegrees(fields[2], 2);
             mLongitude = toDegrees(fields[4], 3);
+            mFixQuality = (int) toNumber(fields[6]);
             mLockGnssCount = (int) toNumber(fields[7]);
             mAltitude = toNumber(fields[9]);
             mAge = toNumber(fields[13]);
@@ -237,6 +243,42 @@
     }
 
     /**
+     * Fix quality from the latest GGA, or 0 before the first.
+     */
+    public int getFixQuality() {
+        return mFixQuality;
+    }
+
+    /**
+     * A readable name for the fix quality, such as "RTK fixed" for 4; "Unknown" for codes outside
+     * 0 to 8.
+     */
+    public String getFixQualityName() {
+        switch (mFixQuality) {
+            case 0:
+                return "Invalid";
+            case 1:
+                return "GPS";
+            case 2:
+                return "DGPS";
+            case 3:
+                return "PPS";
+            case 4:
+                return "RTK fixed";
+            case 5:
+                return "RTK float";
+            case 6:
+                return "Estimated";
+            case 7:
+                return "Manual";
+            case 8:
+                return "Simulation";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Satellites in view over all constellations.
      */
     public int getVisibleGnssCount() {
